The palette row can only be moved by selecting a button. There is no way to page through the beans of a long page without changing the selection, and nothing tells the owning panel whether beans lie hidden before Left or after Right. Nothing keeps the row in bounds either: it can slide past its first or last button and leave empty space. I want the row to scroll by whole buttons in either direction and to report hidden beans on each side. Neither selecting nor scrolling should ever move the row beyond its ends.

Right now the only code that moves the row is focusBean. It reads getBounds(), overwrites Loc.width with the preferred width and then never uses that width. It works out where the selected button starts and ends. If the button starts before Left, the row shifts right by the difference. If it ends after Right, the row shifts left by the difference. Parent.updateArrows() runs after either shift. This covers selection. Anything else that wants to move the row, such as the arrows the parent updates, has no method to call, so it would have to call setLocation on the row from outside and repeat the arithmetic.

The unused Loc.width shows what is missing: a limit on how far the row may slide. I want one private helper that takes a target x and keeps it between two limits. The upper limit is Left, where the first button starts exactly at Left. The lower limit is Math.min(Left, Right - width), where the last button ends exactly at Right. When the row is narrower than the visible range, both limits are Left and the row stays put. The helper moves the row and calls Parent.updateArrows() only when x actually changes, and it returns whether the row moved. focusBean then just computes the wanted x and hands it to the helper. Its two setLocation branches with early returns turn into one if/else.

I could keep focusBean as it is and give the scroll code its own clamped setLocation, but then the two movers could disagree about the ends. With one helper, selecting and scrolling obey the same bounds and update the arrows under the same rule. In the common case this does not change what focusBean does. Bringing a button to Left gives x = Left - Selected*36, which is at most Left. Bringing it to Right gives x = Right - (Selected+1)*36, which is at least Right minus the preferred width. Both already fall inside the limits. The clamp only matters when the row is narrower than the range. Then the row stays anchored at Left and does not drift.

On top of the helper I add a public method that slides the row by a whole number of buttons. A positive count reveals buttons hidden past Right and a negative one reveals those before Left. It returns whether anything moved, so a caller can tell when it has hit an end. Two small queries answer whether beans are hidden before Left (getX() < Left) and after Right (getX() plus the preferred width is greater than Right). The parent can use these to enable or disable its arrows. I use getX() instead of getBounds().x because only x is needed. The preferred width stays the single source for the row's length, as it already is in focusBean.

Here is an example with five beans, so the preferred width is 180, plus Left 0, Right 100, x 0, and selecting index 4. beanRight is 180, which is greater than 100, so today x becomes -80. With the new lines the target is again -80. The lower limit is min(0, 100 - 180) = -80, so nothing is clamped and the result is the same. Scrolling forward one button from there asks for -116, which is clamped to -80, so the call returns false and the row keeps its place. Scrolling back one button asks for -44, which lies inside [-80, 0], so the row moves and the arrows update. After that the row reports hidden beans on both sides: -44 < 0, and -44 + 180 = 136 > 100.

For the existing comment example (x -72, Selected 1, Left 0), the row still moves to x -36 as long as the row is long enough for that position to be allowed. I reword the comment to say so. Left and Right are still set from outside, probably by the parent, and they default to 0. With both at 0 the upper limit is 0 and the lower limit is minus the preferred width, which still allows every position focusBean would have chosen.

A count of zero asks for the current x. If the row somehow sits out of bounds, for example after Left or Right changed, that call snaps it back, which is a reasonable way to re-clamp after a resize. Scrolling does not touch Selected and does not call deselectMainArrow, so the highlighted button stays as it is. The parent constructs the row with just the page and itself, and none of that changes. select, getPreferredSize and getSelectedIndex keep their behaviour.

The class comment and the comment on Left and Right currently say that only selection keeps the row in range, so both need rewording to cover scrolling and the end limits.

A test should cover several things. Selecting the last bean of a long row lands exactly at Right - width. Scrolling past either end returns false and leaves x unchanged. A negative scroll moves by exactly 36 pixels per button. The two hidden-bean queries flip at the ends. A row narrower than Left to Right never leaves Left.

@@ -1,6 +1,7 @@
 /*
  * Row of bean buttons for one palette page, placed side by side 36 pixels apart. Selecting a
- * button highlights it and slides the row so that the button lies between Left and Right.
+ * button highlights it and slides the row so that the button lies between Left and Right. The
+ * row can also be scrolled by whole buttons; it never slides past its first or last button.
  */
 package org.meldetro.gui.ide;
 
@@ -18,7 +19,8 @@
 class InnerPalettePanel extends JPanel implements IconCanvasListener {
 	/**
 	 * Visible horizontal range, not set in this class; focusBean keeps the selected button inside
-	 * it.
+	 * it, and every move of the row keeps the first button from starting after Left and the last
+	 * one from ending before Right.
 	 */
 	public int Left, Right;
 
@@ -40,22 +42,32 @@
 		}
 	}
 
+	/**
+	 * Moves the row to x, kept between the position that starts the first button at Left and the
+	 * position that ends the last button at Right. Arrows are updated only when the row moves.
+	 */
+	private boolean moveRow(int x) {
+		int width = getPreferredSize().width;
+		int maxX = Left;
+		int minX = Math.min(Left, Right - width);
+		if (x > maxX) x = maxX;
+		if (x < minX) x = minX;
+		if (x == getX()) return false;
+		setLocation(x, getY());
+		Parent.updateArrows();
+		return true;
+	}
+
 	private void focusBean() {
-		Rectangle Loc = getBounds();
-		Loc.width = getPreferredSize().width;
-		int beanLeft = Loc.x + Selected * BeanSize;
-		int beanRight =  Loc.x + (Selected + 1) * BeanSize;
+		int x = getX();
+		int beanLeft = x + Selected * BeanSize;
+		int beanRight = x + (Selected + 1) * BeanSize;
 		// With x at -72 and Selected 1, the button spans -36..0; if Left is 0, the row moves 36 to
-		// the right, to x -36.
+		// the right, to x -36, as long as the row is long enough to allow that position.
 		if (beanLeft < Left) {
-			setLocation(Loc.x + (Left - beanLeft), Loc.y);
-			Parent.updateArrows();
-			return;
-		}
-		if (beanRight > Right) {
-			setLocation(Loc.x - (beanRight - Right), Loc.y);
-			Parent.updateArrows();
-			return;
+			moveRow(x + (Left - beanLeft));
+		} else if (beanRight > Right) {
+			moveRow(x - (beanRight - Right));
 		}
 	}
 
@@ -70,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Slides the row by Count buttons: a positive Count reveals buttons hidden past Right, a
+	 * negative one those hidden before Left. Returns whether the row moved.
+	 */
+	public boolean scrollBeans(int Count) {
+		return moveRow(getX() - Count * BeanSize);
+	}
+
+	public boolean hasHiddenBefore() { return getX() < Left; }
+
+	public boolean hasHiddenAfter() { return getX() + getPreferredSize().width > Right; }
+
 	public Dimension getPreferredSize() {
 		return new Dimension(getComponentCount() * BeanSize, BeanSize);
 	}
